The collected-courses list supports picking courses in edit mode, but the adapter gives no way to act on that selection as a whole. Screens that use it have to flip the edit flag and then redraw the list themselves. They also walk the course list by hand to select everything, clear the picks, find what is checked or drop the checked courses after a delete. Leaving edit mode also keeps old picks, which reappear next time. The adapter should handle these batch operations itself, refresh the list when they run, and keep reporting every selection change to the activity as a single tap does now.

Today the adapter's only selection logic lives inside getView. Each bind sets the marker area visible or gone from the public editMode field, and draws the marker icon from course.isCheck(). It also installs a click listener that flips the flag, swaps the icon between collectionselect and colletionnoselect, and calls StudyCollectionActivity.updateCourseSelection with the new value. That covers one tap on one row and nothing more. The field comment already says a change to editMode shows only after the list is redrawn, so whoever flips the flag must also remember to call notifyDataSetChanged.

I know the collection activity toggles courseAdapter.editMode directly and also forces it to false, and the favorites screen sets classifyAdapter.editMode to false. None of those writes clears the check flags. A course picked in one editing session is still checked when edit mode comes back, because the icon is redrawn from the course's own flag. That is correct while scrolling, but it is stale across sessions. Any "select all", "clear", "how many are picked" or "delete the picked ones" action has to be rebuilt outside the adapter, and it also has to report each changed flag so the activity's selection state stays in step.

The feature I want is a small set of batch operations on the adapter. It gets a method that switches edit mode and redraws in one step. It gets one that checks or unchecks every course. It also gets ways to read the checked courses and their number, and a way to remove the checked courses from the list. The public editMode field stays exactly as it is, because other screens assign and read it directly. The new edit-mode method is an extra path, not a replacement, and direct writes keep behaving as today.

For reporting, I keep the one channel that exists: StudyCollectionActivity.updateCourseSelection(boolean). The single-tap listener passes the new value of one course's flag. That is probably meant to keep a count or a button state in the activity, but I don't want to depend on that guess. So every batch operation calls it once per course whose flag actually changes, with the new value. Taken one at a time, that sequence matches exactly what the activity would see if the user tapped those rows. setAllChecked therefore skips courses that already hold the wanted value. Take three courses with only the second checked. Today, a "select all" written outside the adapter might report nothing or report three times. With the new method it sets the first and third to true, reports true twice, and redraws so all three markers show collectionselect.

Leaving edit mode through the new method unchecks everything via setAllChecked(false), which reports false for each course that was checked and then redraws. Entering edit mode only sets the field and redraws. I don't clear on entry, because a screen might deliberately preselect courses before switching. Suppose the same three courses have the second checked and the screen leaves edit mode through the new method. editMode becomes false, the second course is unchecked, false is reported once, and one redraw hides the marker areas. Under the present lines a direct assignment leaves that course checked and nothing is redrawn.

Removing checked courses goes through an Iterator over the adapter's own list and uses iterator.remove, so there is no index shifting and no concurrent-modification problem. The list is the one the activity passed to the constructor. Removal is therefore visible to the activity too, which is what a delete flow wants. This assumes that list is mutable, probably an ArrayList; a fixed-size list would throw here. Each removed course is unchecked and reported as false, keeping the rule that every flag change is reported. The removed courses are returned so the caller can, for example, send them to a server, and the list is redrawn once at the end.

getCheckedCourses returns a fresh ArrayList rather than a view. A caller can then hold on to it while the adapter's list changes. getCheckedCount is a plain loop so a title or button label can be updated without building a list. Both getCheckedCourses and removal need the java.util.ArrayList import, and removal also needs java.util.Iterator.

Inside getView, the icon choice is written twice: once on bind and once in each branch of the click listener. With batch methods coming in, I pull it into one private helper that takes the holder and a boolean and sets the matching background resource. The listener becomes: compute the flipped value, store it on the course, redraw the icon, report it. Behaviour for a single tap is unchanged. A checked course becomes unchecked, shows colletionnoselect and reports false; an unchecked one shows collectionselect and reports true. The listener still captures only this bind's course and holder, so the comment about it being replaced on rebind stays true.

Another approach the code suggests is a row-wide click listener in edit mode, so tapping anywhere on the row toggles it. I leave that out. Putting a click listener on convertView makes the row itself clickable, and that would probably swallow the ListView's item clicks outside edit mode. The batch methods don't touch the row's click handling at all.

Edge cases: on an empty list every batch method does no work and reports nothing, the ones that switch, check or remove still redraw harmlessly, and the ones that return something give an empty list or zero. Calling setAllChecked(false) when nothing is checked reports nothing. Calling the new edit-mode method with the value it already has still redraws, which is cheap and keeps the markers honest. None of the new methods read editMode, so a screen can clear or remove selections even after leaving edit mode.

Comments need updating. The file header describes only the single tap, so it gains a sentence about the batch helpers and their reporting. The field javadoc points to the one-step switch and notes that leaving edit mode that way clears the selection, while still saying direct writes need a redraw.

A test should pin down several things. setAllChecked(true) over mixed flags reports true only for the ones that were false. Leaving edit mode through the new method clears every flag and reports false per cleared course. removeCheckedCourses returns exactly the checked courses in list order, leaves the unchecked ones in place and unchecks the removed ones. A single tap still reports the flipped value and swaps the icon as before.

@@ -3,6 +3,8 @@
  * and a selection marker. The public editMode flag decides on each bind whether the marker area
  * shows. A click on the marker flips the course's check flag, swaps the icon and reports the new
  * value to StudyCollectionActivity.updateCourseSelection.
+ * Batch helpers switch edit mode with a redraw, check or uncheck every course, collect the checked
+ * courses and drop them from the list; every flag they change is reported the same way.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import imagerequest.ImageOptions;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudyCollectionAdapter extends  BaseAdapter {
@@ -31,7 +35,8 @@
     List<Course> courses;
     LayoutInflater inflater;
     /**
-     * Read on every bind, so a change shows only after the list is redrawn.
+     * Read on every bind, so a direct change shows only after the list is redrawn. setEditMode
+     * switches and redraws in one step; leaving edit mode that way also clears the selection.
      */
     public boolean editMode;
 
@@ -40,6 +45,76 @@
         this.activity = activity;
         this.courses = courses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches edit mode and redraws the list. Leaving edit mode unchecks every course, so the
+     * next editing session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllChecked(false);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every course the given check flag. Only courses whose flag changes are reported, one
+     * call each, as if the user had tapped them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Course course : courses) {
+            if (course.isCheck() != checked) {
+                course.setCheck(checked);
+                StudyCollectionActivity.updateCourseSelection(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked courses in list order, as a new list.
+     */
+    public List<Course> getCheckedCourses() {
+        List<Course> checked = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (course.isCheck()) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Course course : courses) {
+            if (course.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the checked courses from the shared list and returns them in list order. Each removed
+     * course is unchecked and reported, so the activity's selection follows the list.
+     */
+    public List<Course> removeCheckedCourses() {
+        List<Course> removed = new ArrayList<Course>();
+        Iterator<Course> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            Course course = iterator.next();
+            if (course.isCheck()) {
+                iterator.remove();
+                course.setCheck(false);
+                StudyCollectionActivity.updateCourseSelection(false);
+                removed.add(course);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,25 +156,17 @@
         }
         // The marker is redrawn from the course's own flag, which therefore holds the selection
         // across scrolling.
-        if(course.isCheck()){
-            holder.selectIcon.setBackgroundResource(R.drawable.collectionselect);
-        }else{
-            holder.selectIcon.setBackgroundResource(R.drawable.colletionnoselect);
-        }
+        showSelection(holder, course.isCheck());
 
         // The listener captures this bind's course and holder and is replaced when the row is
         // rebound to another course.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(course.isCheck()){
-                    course.setCheck(false);
-                    holder.selectIcon.setBackgroundResource(R.drawable.colletionnoselect);
-                }else{
-                    course.setCheck(true);
-                    holder.selectIcon.setBackgroundResource(R.drawable.collectionselect);
-                }
-                StudyCollectionActivity.updateCourseSelection(course.isCheck());
+                boolean checked = !course.isCheck();
+                course.setCheck(checked);
+                showSelection(holder, checked);
+                StudyCollectionActivity.updateCourseSelection(checked);
             }
         });
         // The course image path is relative and gets a fixed host prefix before loading. The image
@@ -112,6 +179,14 @@
     }
 
     /**
+     * Swaps the marker icon to match the given selection state.
+     */
+    private void showSelection(CollectionItemHolder holder, boolean checked) {
+        holder.selectIcon.setBackgroundResource(checked ? R.drawable.collectionselect
+                : R.drawable.colletionnoselect);
+    }
+
+    /**
      * Caches the four child views looked up when the row was inflated.
      */
     class CollectionItemHolder {
